Pictures picked or captured for the editor background are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the mirrored orientations are shown exactly as stored: horizontal or vertical flip, and transpose or transverse (a flip combined with a quarter turn). This happens with some front cameras and editing apps. Such a background comes out mirrored, or sideways and mirrored, under the user's text. All eight EXIF orientations should be honoured by both the URI path and the file path, so every background appears the way the photo viewer shows it.

Both public entry points that care about orientation funnel into the private `rotate` helper. `loadBitmapFromUri` reads the tag from a third stream over the URI and returns `rotate(bitmap, orientation)`. `fixOrientation` reads it through `ExifInterface` on the file path and passes it to the same helper. The editor activity uses both: the URI path for gallery picks, and `decodeScaledFile` followed by `fixOrientation` for the temporary camera file. Fixing the helper therefore fixes both paths at once.

The helper maps only three tag values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into the final `else return bitmap`. That branch is right for `ORIENTATION_NORMAL` and for the undefined value. It is wrong for the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those images are handed back untouched, so a horizontally flipped selfie keeps its mirrored text. A transposed image stays in its stored landscape shape when it should be portrait.

I want to keep the single helper and drive it with a `Matrix`, as it already does, instead of bolting a second flip step onto the two callers. The helper currently computes a `degrees` int and then builds the matrix. That shape cannot express a mirror, because a flip is a scale of -1 along an axis and not an angle. I will replace the if-chain with a switch over the tag that builds the matrix directly. For the plain cases it calls `postRotate`. For the flips it calls `postScale(-1, 1)` or `postScale(1, -1)`. For transpose it calls `postRotate(90)` followed by `postScale(-1, 1)`, and for transverse `postRotate(270)` followed by the same horizontal scale. The `default` branch still returns the bitmap itself, so normal and undefined tags keep returning the very same object and do no copy, exactly as now.

I checked the two combined cases with coordinates, using the screen convention where y grows downward. A rotation of 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x). That swap of axes is the transpose across the main diagonal. A rotation of 270 sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the flip across the other diagonal, the transverse case. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result into positive space. The negative coordinates a mirror produces therefore need no manual translation. The final `createBitmap` call stays as it is, with filtering on.

Since the helper no longer only rotates, I will rename it to `applyOrientation` and update its two call sites. It is private, so nothing outside can depend on the name. The two doc comments also need mending. The one on `loadBitmapFromUri` says the image is "turned upright", which still reads as rotation only. The one on `fixOrientation` says "Rotates the bitmap", which becomes false for flip tags. Both will say the image is rotated or mirrored as its tag requires. The public signatures, the thrown `IOException` and the catch in `fixOrientation` all stay the same, so the editor's calls compile and behave as before for unmirrored images.

Take an example. Suppose a decoded bitmap is 400 wide and 300 tall and tagged `ORIENTATION_ROTATE_90`. Today it becomes 300 by 400, and after the change it is still 300 by 400 with identical pixels, because that case issues the same single `postRotate(90)`. Now suppose the same bitmap carries `ORIENTATION_TRANSPOSE`. Today it comes back as the original 400 by 300 object. After the change it is a new 300 by 400 bitmap in which the pixel at stored position (x, y) lands at (y, x). With `ORIENTATION_FLIP_HORIZONTAL` it stays 400 by 300, but each row is reversed.

There are other things in the file I am deliberately leaving alone. `decodeScaledFile` chooses the sample size against the unrotated bounds, so a quarter-turned image may be sampled against swapped limits. That limitation already applies to the plain 90 and 270 cases, and it is a separate concern from mirroring. Likewise, the helper does not recycle the source bitmap when it makes a copy, and the callers probably rely on receiving a fresh object without the old one being freed for them. Changing either would alter behaviour that callers did not ask to change.

One edge case remains. `getAttributeInt` returns `ORIENTATION_NORMAL` when the tag is missing, and unknown or corrupt values such as 0 or 9 reach the default branch. Those cases keep returning the input unchanged. The switch uses the `android.media.ExifInterface` constants, which are compile-time ints, so no new import is needed.

A test should feed a small asymmetric bitmap through each of the eight tags, for instance a 2 by 1 bitmap with distinct left and right pixels. It should assert the output dimensions: swapped for 5, 6, 7 and 8, kept for the rest. It should also assert where the marked pixel ends up, and that tag 1 returns the same instance.

@@ -15,8 +15,8 @@
 public class ImageUtil {
 
 	/**
-	 * Decodes the image at uri, subsampled so that its larger side is at most max, and turned
-	 * upright by its EXIF orientation.
+	 * Decodes the image at uri, subsampled so that its larger side is at most max, and rotated
+	 * or mirrored as its EXIF orientation requires.
 	 */
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri, int max) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -34,7 +34,7 @@
 		int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
 		in.close();
-		return rotate(bitmap, orientation);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/** Decodes the file subsampled to fit within h by w. */
@@ -47,11 +47,14 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
-	/** Rotates the bitmap by the file's EXIF orientation; returns it unchanged when there is none. */
+	/**
+	 * Rotates or mirrors the bitmap as the file's EXIF orientation requires; returns it unchanged
+	 * when there is none.
+	 */
 	public static Bitmap fixOrientation(File file, Bitmap bitmap) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return applyOrientation(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
 			return bitmap;
@@ -65,14 +68,36 @@
 		return sample;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-		else return bitmap;
+	/** Applies all eight EXIF orientations; returns the bitmap itself for normal or unknown ones. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
